When a ranking song or a search result is downloaded through the status-reporting methods, the record handed to listeners is filled in separately for success, failure and progress, for both kinds of source. That makes six hand-kept copies of the same field list and the same per-user id rule. If one copy drifts, listeners could see different ids or details for the same song, or a second row could be saved. Please have each rule stated once, so all six events describe a song identically. What listeners receive and what is stored must stay as today.

Six downloader callbacks each turn a pending source object into a MusicDBBean: success, error and progress for a Song, and the same three for a Result. Every one spells out the whole conversion. It decides the row id, stamps createTime, copies content, singer, songname, voicepath and lyricspath, sets userID, and fixes versionCode at 1 and played at 102. The two success callbacks also set sdCardPath and sdCardPathLyrics. Nothing else differs between the six, apart from whether the local is final and what happens to the bean afterwards.

The copies agree today, so I am not chasing a wrong result. The weakness is that their agreement rests on someone editing six blocks in step. The id rule is the part I care about most. Listeners are told, in the comment on the Song progress path, to compare ids and not object identity, because a fresh bean is built for every progress event. That advice only works while progress, success and error all derive the id in exactly the same way.

The saved rows depend on it as well. The comment at the top of saveMusic says it is an upsert keyed on the current user and the full row id. If one success path ever formed its id differently from the other, the same song downloaded from a ranking and from a search would no longer land on the same row. A missing row is inserted, so the outcome would be a quiet duplicate and not a visible failure.

The conversion has two layers, and I want the code to show them. The id, userID, createTime, versionCode and played values depend only on the songid, the current user and the clock, so they are the same for any source. The five copied fields depend on the source type. I therefore put the first layer in newDownloadBean, which takes a songid, and the second in two small toMusicBean overloads, one for Song and one for Result, each starting from newDownloadBean.

The obvious alternative is a single method with a long parameter list: songid, content, singer, name, voice path, lyrics path. I don't like it here. The arguments are probably nearly all strings, so swapping singer and name at one call would compile and put the wrong text on the record. It would also leave six call sites each listing the fields, which is most of the repetition I want gone. With the overloads, a call site says only toMusicBean(result).

Another option is a shared parent type or interface for Song and Result, so that one method serves both. The two classes use the same field names for everything copied here, so it is tempting. But they are response beans that are probably filled by a JSON parser, and changing their hierarchy has consequences beyond this class that would have to be checked. Two overloads with five assignments each are a modest price for leaving those types alone.

The two storage paths stay out of the shared code. Only the success callbacks receive them, as sdCardPathLyrics and sdCardPath, in that parameter order. Setting them right after toMusicBean(result) keeps the one real difference between success and the other events in plain sight. Error and progress beans go on leaving both unset, which the comment on the Song error path already promises and which remains true.

Take a Song with songid "777", singer "A" and songname "B", with user "42" signed in. At present its progress callback finds no underscore, so it sets the id to "777_42", userID to "42", versionCode to 1 and played to 102, and copies the singer and name. With the new code, newDownloadBean("777") produces the same id, userID, versionCode and played, and toMusicBean adds "A" and "B". The success callback goes through the same route and then adds its two paths, so its id is again "777_42".

Now take a Result whose songid is "5012_88", again for user "42". The present code sees the underscore and keeps "5012_88" as the id, while userID is still "42". The new code takes the same branch and gives the same pair. The suffix need not match the user, and I am not tightening that: ids that already carry an underscore are kept as they are, exactly as before.

There is one small internal difference. For an id without an underscore, each block now calls UserUtils.getUserId() twice, once for the id suffix and once for userID. newDownloadBean reads it once into a local and uses it for both. If the signed-in user changed between the two present calls, a bean could hold the id "777_42" with a userID of "43"; a single read rules that out. In every ordinary case the values are identical, so listeners have nothing to notice.

Timing otherwise holds. createTime is still taken from System.currentTimeMillis() at the moment each event is handled, so two progress events still carry their own stamps. A null songid still fails on contains, as it does today. The lookups and null checks ahead of the conversion stay where they are, so an event with no pending entry still returns before any bean is built.

Threads are not a concern for the new methods. They touch none of the manager's fields and work only on their argument and a bean they have just created, so it doesn't matter which thread the downloader reports on. I leave the surrounding behaviour alone on purpose: the Result success path still saves and notifies on the delivering thread, and both error paths still post through the handler. In the Song success and the two error callbacks the local stays final because the posted Runnable captures it. The new methods are private, and the rest of the program's use of this class, such as the live preparation screen setting the static enabled flag, is untouched.

The explanation of the id rule, with its "777_42" example, currently sits inside the Song success callback even though it applies to all six blocks. It moves onto newDownloadBean, next to the branch it describes. The comment about building a new bean per progress event stays put, because it is about what listeners may rely on and it is still accurate.

A test should drive all three callbacks for one Song and one Result that share their field values, using songids "777" and "777_42" with user "42". It should check that every bean has the id "777_42", userID "42", versionCode 1, played 102 and the five copied fields, and that the two storage paths are set on success only. Asserting that singer and musicName hold different, correct values matters too, since a swap there is the easiest slip in this kind of mapping. createTime needs only a range check around the event.

@@ -478,24 +478,8 @@
                 Song result = pendingSongs.remove(downLoadBean.id);
                 if (result == null)
                     return;
-                final MusicDBBean musicBean = new MusicDBBean();
-                // Row ids are per user. A songid without an underscore gets "_" plus the user id
-                // appended, e.g. songid "777" for user "42" becomes "777_42". An id that already
-                // contains an underscore is kept as is.
-                if (result.songid.contains("_"))
-                    musicBean.id = result.songid;
-                else
-                    musicBean.id = result.songid + "_" + UserUtils.getUserId();
-                musicBean.createTime = System.currentTimeMillis();
-                musicBean.content = result.content;
-                musicBean.userID = UserUtils.getUserId();
+                final MusicDBBean musicBean = toMusicBean(result);
                 musicBean.sdCardPath = sdCardPath;
-                musicBean.versionCode = 1;
-                musicBean.singer = result.singer;
-                musicBean.musicName = result.songname;
-                musicBean.played = 102;
-                musicBean.musicPath = result.voicepath;
-                musicBean.lyricsPath = result.lyricspath;
                 musicBean.sdCardPathLyrics = sdCardPathLyrics;
 
                 // Saved on the thread that delivers onSuccess, not on the pool. The save finishes
@@ -520,20 +504,7 @@
                     return;
                 // The failure bean is built from the same fields as on success, except that
                 // sdCardPath and sdCardPathLyrics are left unset.
-                final MusicDBBean musicBean = new MusicDBBean();
-                if (result.songid.contains("_"))
-                    musicBean.id = result.songid;
-                else
-                    musicBean.id = result.songid + "_" + UserUtils.getUserId();
-                musicBean.createTime = System.currentTimeMillis();
-                musicBean.content = result.content;
-                musicBean.userID = UserUtils.getUserId();
-                musicBean.versionCode = 1;
-                musicBean.singer = result.singer;
-                musicBean.musicName = result.songname;
-                musicBean.played = 102;
-                musicBean.musicPath = result.voicepath;
-                musicBean.lyricsPath = result.lyricspath;
+                final MusicDBBean musicBean = toMusicBean(result);
 
                 handler.post(new Runnable() {
                     @Override
@@ -554,20 +525,7 @@
                 // A new MusicDBBean is built for every progress event, here and in the Result path
                 // below. Listeners therefore cannot match beans by identity across events and
                 // should compare ids instead.
-                MusicDBBean musicBean = new MusicDBBean();
-                if (result.songid.contains("_"))
-                    musicBean.id = result.songid;
-                else
-                    musicBean.id = result.songid + "_" + UserUtils.getUserId();
-                musicBean.createTime = System.currentTimeMillis();
-                musicBean.content = result.content;
-                musicBean.userID = UserUtils.getUserId();
-                musicBean.versionCode = 1;
-                musicBean.singer = result.singer;
-                musicBean.musicName = result.songname;
-                musicBean.played = 102;
-                musicBean.musicPath = result.voicepath;
-                musicBean.lyricsPath = result.lyricspath;
+                MusicDBBean musicBean = toMusicBean(result);
 
                 notifyDownLoadProgress(musicBean, current, total);
             }
@@ -604,21 +562,8 @@
                 Result result = pendingResults.remove(downLoadBean.id);
                 if (result == null)
                     return;
-                MusicDBBean musicBean = new MusicDBBean();
-                if (result.songid.contains("_"))
-                    musicBean.id = result.songid;
-                else
-                    musicBean.id = result.songid + "_" + UserUtils.getUserId();
-                musicBean.createTime = System.currentTimeMillis();
-                musicBean.content = result.content;
-                musicBean.userID = UserUtils.getUserId();
+                MusicDBBean musicBean = toMusicBean(result);
                 musicBean.sdCardPath = sdCardPath;
-                musicBean.versionCode = 1;
-                musicBean.singer = result.singer;
-                musicBean.musicName = result.songname;
-                musicBean.played = 102;
-                musicBean.musicPath = result.voicepath;
-                musicBean.lyricsPath = result.lyricspath;
                 musicBean.sdCardPathLyrics = sdCardPathLyrics;
 
                 // Here saving and notifying both run on the thread that delivers onSuccess;
@@ -635,20 +580,7 @@
                 Result result = pendingResults.remove(downLoadBean.id);
                 if (result == null)
                     return;
-                final MusicDBBean musicBean = new MusicDBBean();
-                if (result.songid.contains("_"))
-                    musicBean.id = result.songid;
-                else
-                    musicBean.id = result.songid + "_" + UserUtils.getUserId();
-                musicBean.createTime = System.currentTimeMillis();
-                musicBean.content = result.content;
-                musicBean.userID = UserUtils.getUserId();
-                musicBean.versionCode = 1;
-                musicBean.singer = result.singer;
-                musicBean.musicName = result.songname;
-                musicBean.played = 102;
-                musicBean.musicPath = result.voicepath;
-                musicBean.lyricsPath = result.lyricspath;
+                final MusicDBBean musicBean = toMusicBean(result);
 
                 handler.post(new Runnable() {
                     @Override
@@ -665,20 +597,7 @@
                 Result result = pendingResults.get(downLoadBean.id);
                 if (result == null)
                     return;
-                MusicDBBean musicBean = new MusicDBBean();
-                if (result.songid.contains("_"))
-                    musicBean.id = result.songid;
-                else
-                    musicBean.id = result.songid + "_" + UserUtils.getUserId();
-                musicBean.createTime = System.currentTimeMillis();
-                musicBean.content = result.content;
-                musicBean.userID = UserUtils.getUserId();
-                musicBean.versionCode = 1;
-                musicBean.singer = result.singer;
-                musicBean.musicName = result.songname;
-                musicBean.played = 102;
-                musicBean.musicPath = result.voicepath;
-                musicBean.lyricsPath = result.lyricspath;
+                MusicDBBean musicBean = toMusicBean(result);
 
                 notifyDownLoadProgress(musicBean, current, total);
             }
@@ -924,6 +843,53 @@
         });
     }
 
+    /**
+     * Starts the bean for a download event with the values that do not depend on the source type.
+     * Row ids are per user: a songid without an underscore gets "_" plus the user id appended,
+     * e.g. songid "777" for user "42" becomes "777_42". An id that already contains an underscore
+     * is kept as is.
+     */
+    private MusicDBBean newDownloadBean(String songId) {
+        String us = UserUtils.getUserId();
+        MusicDBBean musicBean = new MusicDBBean();
+        if (songId.contains("_"))
+            musicBean.id = songId;
+        else
+            musicBean.id = songId + "_" + us;
+        musicBean.userID = us;
+        musicBean.createTime = System.currentTimeMillis();
+        musicBean.versionCode = 1;
+        musicBean.played = 102;
+        return musicBean;
+    }
+
+    /**
+     * Builds the bean for a ranking Song. sdCardPath and sdCardPathLyrics stay unset, because
+     * only a finished download knows them.
+     */
+    private MusicDBBean toMusicBean(Song song) {
+        MusicDBBean musicBean = newDownloadBean(song.songid);
+        musicBean.content = song.content;
+        musicBean.singer = song.singer;
+        musicBean.musicName = song.songname;
+        musicBean.musicPath = song.voicepath;
+        musicBean.lyricsPath = song.lyricspath;
+        return musicBean;
+    }
+
+    /**
+     * Same conversion for a search Result, which also leaves both storage paths unset.
+     */
+    private MusicDBBean toMusicBean(Result result) {
+        MusicDBBean musicBean = newDownloadBean(result.songid);
+        musicBean.content = result.content;
+        musicBean.singer = result.singer;
+        musicBean.musicName = result.songname;
+        musicBean.musicPath = result.voicepath;
+        musicBean.lyricsPath = result.lyricspath;
+        return musicBean;
+    }
+
     private void saveMusic(MusicDBBean musicDBBean) {
         // Upsert keyed on the current user and the full row id: a missing row is inserted, and an
         // existing one is passed to updateMusicState. It runs synchronously on the caller's
